When a theme's effect-core script behaves wrongly, this element gives no clue why. It binds the script by model name and hooks up listeners only for the handlers it finds, all without a word. A script whose start and end handlers do not match in pairs fails quietly. So does a script with no drawCore, which is still called every frame. The fling-driven fade of the core layer also cannot be followed. Theme authors need warnings for these script mismatches, plus optional debug messages that show the fade and the scene setup, with no change in behaviour.

Today init takes the script engine, gets an isolate, registers the element under the model name, and adds listeners. Each listener except the touch listener depends on a hasFunction check against one handler name. None of this is reported. If a theme's script misspells a handler or leaves one out, the matching listener is simply never added. Someone looking at the device has nothing to tell them whether the element saw the handler at all.

Two of those checks are asymmetric, and this is where real mistakes hide. The icon-drag listener is added only when onIconStartDrag exists, yet it also calls onIconEndDrag. The desktop-effect listener works the same way: the check is on onDesktopEffectStart, and onDesktopEffectEnd is called as well. A script that defines only the end handler never has it called. A script that defines only the start handler gets calls to an end handler it lacks. Both cases are silent. I want a warning for each, always on, because these are authoring errors and not runtime noise.

drawCore is similar. draw calls onDraw whenever the eased alpha is above zero, and onDraw calls METHOD_DRAWCORE with no check. The subclasses override onDraw, so for them this may not matter. For a plain script-driven core, though, a missing drawCore means an empty layer and a failing call on every frame. A single warning in init when hasFunction reports no drawCore is cheap and names the problem directly. I keep the warning only. I will not add a guard around the call, because skipping it would change behaviour that subclasses and scripts may depend on.

For the warnings I am adding one small private helper. It takes a start name and an end name and compares the two hasFunction results. This beats four inline conditions in init, since the same pair logic applies twice. It is private, so the subclasses, one of which declares its own no-argument init, are not affected. The helper uses mScripEngine and mModelName, so it must run after both are set. I call it right after regiestFunction, together with a debug line that gives the model name and the isolate id.

Apart from the warnings, I want optional detail that a theme author can turn on. This means a private static DEBUG constant, false by default, and a TAG, with android.util.Log from the platform as the only new import. I considered logging every registration inside each branch of init. That would scatter lines across five blocks, and the local desktop and touch listeners could not be reported afterwards anyway. So I log one summary line just before the script's init runs. It uses mIconDragListener for icon drag and repeats the hasFunction conditions for the sensors, desktop effect and touch. This gives a single line that shows which hooks are live.

The fade in draw is the other thing that is hard to follow. Fling state 3 sets the target to 0 and state 0 sets it to 1, and the current alpha closes 15% of the gap each frame. Logging every frame would flood the log. I only log transitions. Before the fling checks I store the previous target, and after them I log if the target changed. Inside the snap branch I log when the alpha actually settles, which means current differs from target just before it snaps. I keep both EffectInfoManager.flingModeState() calls exactly as they are, rather than caching the result in a local. That way the number of calls and their order do not change.

Here is an example. The core is fully opaque and the fling state becomes 3. At present nothing is printed. With DEBUG on, the first frame logs "core alpha target 1.0 -> 0.0 at alpha 1.0". The alpha then runs 0.85, 0.7225 and so on. Once the gap drops below 0.01, the snap branch logs "core alpha settled at 0.0" exactly once. Frames after that are already at target, so the current == target test keeps the log quiet. When state 0 returns, the reverse pair appears. States other than 0 and 3 leave the target alone, so they log nothing, which matches the code.

Here is a second example. A script defines onIconEndDrag but not onIconStartDrag. Today no listener is added and the end handler is silently dead. With the change, init always logs a warning that says the model defines onIconEndDrag without onIconStartDrag and that the end handler is never called. The opposite case warns that the end handler will be called even though the script does not define it.

addObject turns on depth-test mode the first time an object asks for depth testing, and after that draw clears the depth buffer every frame. This is worth a debug line because it changes per-frame GL work. I rewrite the one-line if as a block so I can log only on the false-to-true transition, then set the flag as before. The existing comment that the flag is never reset is still accurate. recycle gets a debug line with the number of scene objects it is about to recycle, placed before the loop while the list is still non-null.

dispatch returns null for every name, and its comment says so. Script calls routed to this model therefore vanish. A debug line naming the unanswered function helps an author who expects the element to answer something. The return value stays null, so the comment remains true.

Edge cases: every new log line reads only fields and hasFunction results and never changes state. The extra hasFunction calls happen once, in init, and not per frame. Anything per frame or per event sits behind DEBUG, so release builds with DEBUG false do no extra string building in draw. The warnings are not gated, but they fire at most a few times per init. No public name changes, so the proxy's construction and init calls, the SDK getter, and the subclasses' overrides all compile and behave as they do now.

A test should check that a script with only onDesktopEffectEnd produces the "never called" warning. It should check that a script with both drag handlers produces no warning, and that a missing drawCore warns once. With DEBUG on, a simulated 1 to 0 fade should log exactly one target change and one settle message. The alpha sequence and the drawCore calls should match the current behaviour frame for frame.

@@ -11,6 +11,7 @@
 
 import android.hardware.Sensor;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.cmcm.gl.engine.matrix.MatrixStack;
 import com.cmcm.gl.graphics.GraphicsCommander;
@@ -40,6 +41,11 @@
 	 */
 	private int mIsolate;
 	private static final String METHOD_DRAWCORE = "drawCore";
+	private static final String TAG = "ElementEffectCore";
+	/**
+	 * Turns on the debug messages; warnings about script handler mismatches are always logged.
+	 */
+	private static final boolean DEBUG = false;
 	
 	/**
 	 * Both alphas start at 1, so the core draws fully opaque until the fling mode state sets a
@@ -61,6 +67,16 @@
 		// Registering under the model name lets script calls addressed to this model reach
 		// dispatch.
 		mScripEngine.getDispatch().regiestFunction(mModelName, this);
+		if (DEBUG) {
+			Log.d(TAG, "init model=" + mModelName + " isolate=" + mIsolate);
+		}
+		// Start/end pairs are hooked up only by their start handler, so a one-sided pair is reported.
+		warnUnpairedHandler("onIconStartDrag", "onIconEndDrag");
+		warnUnpairedHandler("onDesktopEffectStart", "onDesktopEffectEnd");
+		if (!mScripEngine.hasFunction(mModelName, METHOD_DRAWCORE)) {
+			Log.w(TAG, "model " + mModelName + " defines no " + METHOD_DRAWCORE
+					+ "; draw still calls it every frame while the core alpha is above zero");
+		}
 		
 		// Each listener is created and added only when the script defines the matching handler.
 		if (mScripEngine.hasFunction(mModelName, "onIconStartDrag")) {
@@ -159,15 +175,46 @@
 			};
 			mTheme.getEvent().addOnTouchListener(touchListener);
 		}
+		if (DEBUG) {
+			Log.d(TAG, "model " + mModelName + " listeners iconDrag=" + (mIconDragListener != null)
+					+ " gravity=" + mScripEngine.hasFunction(mModelName, "onSensorChanged")
+					+ " rotationVector=" + mScripEngine.hasFunction(mModelName, "onRotationVectorSensorChanged")
+					+ " desktopEffect=" + mScripEngine.hasFunction(mModelName, "onDesktopEffectStart")
+					+ " touch=" + (mScripEngine.hasFunction(mModelName, "onTouchMove")
+							|| mScripEngine.hasFunction(mModelName, "onTouchDown")
+							|| mScripEngine.hasFunction(mModelName, "onTouchUp")));
+		}
 		// The script's init runs last, after all listeners are registered.
 		mScripEngine.call(mIsolate, mModelName, "init");
     }
+	
+	/**
+	 * The listener for a start/end pair is added only when the script defines the start handler,
+	 * so an end handler alone is never called, and a start handler alone leads to calls of an end
+	 * handler the script does not define.
+	 */
+	private void warnUnpairedHandler(String startName, String endName) {
+		boolean hasStart = mScripEngine.hasFunction(mModelName, startName);
+		boolean hasEnd = mScripEngine.hasFunction(mModelName, endName);
+		if (hasStart && !hasEnd) {
+			Log.w(TAG, "model " + mModelName + " defines " + startName + " without " + endName
+					+ "; " + endName + " is called although the script does not define it");
+		} else if (!hasStart && hasEnd) {
+			Log.w(TAG, "model " + mModelName + " defines " + endName + " without " + startName
+					+ "; " + endName + " is never called");
+		}
+	}
 	
 	public void addObject(SceneObject object){
 		mSceneObjects.add(object);
 		// Once any added object uses depth testing, draw clears the depth buffer every frame; the
 		// flag is never reset.
-		if(object.depthTestEnabled())isDepthTestMode = true;
+		if(object.depthTestEnabled()) {
+			if (DEBUG && !isDepthTestMode) {
+				Log.d(TAG, "model " + mModelName + " enters depth test mode with object " + mSceneObjects.size());
+			}
+			isDepthTestMode = true;
+		}
 	}
 	
 	/**
@@ -188,15 +235,24 @@
 		
 		// Fling state 3 sets a target of 0 and state 0 a target of 1; any other state keeps the
 		// previous target.
+		float previousTarget = mCoreTargetAlpha;
 		if (EffectInfoManager.flingModeState() == 3) {
 			mCoreTargetAlpha = 0f;
 		} else if (EffectInfoManager.flingModeState() == 0) {
 			mCoreTargetAlpha = 1f;
 		}
+		// Only target changes and the final snap are logged, never every frame.
+		if (DEBUG && mCoreTargetAlpha != previousTarget) {
+			Log.d(TAG, "core alpha target " + previousTarget + " -> " + mCoreTargetAlpha
+					+ " at alpha " + mCoreCurrentAlpha);
+		}
 		// Each frame closes 15% of the gap: fading from 1 to 0 gives 0.85, then 0.7225, and at
 		// frame 29 the gap (about 0.009) drops below 0.01 and the alpha snaps to 0.
 		mCoreCurrentAlpha += (mCoreTargetAlpha - mCoreCurrentAlpha) * 0.15f;
 		if (Math.abs(mCoreCurrentAlpha - mCoreTargetAlpha) < 0.01) {
+			if (DEBUG && mCoreCurrentAlpha != mCoreTargetAlpha) {
+				Log.d(TAG, "core alpha settled at " + mCoreTargetAlpha);
+			}
 			mCoreCurrentAlpha = mCoreTargetAlpha;
 		}
 		// At zero alpha neither the matrix reset nor the script's drawCore runs.
@@ -219,6 +275,9 @@
 	
 	@Override
     public void recycle(){
+		if (DEBUG) {
+			Log.d(TAG, "recycle model " + mModelName + " with " + mSceneObjects.size() + " scene objects");
+		}
 		for(int i=0; i< mSceneObjects.size(); i++){
 			SceneObject object = mSceneObjects.get(i);
 			object.recycle();
@@ -236,6 +295,9 @@
 	 */
 	@Override
 	public ParameterObject dispatch(String name, ParameterObject... mParameterList) {
+		if (DEBUG) {
+			Log.d(TAG, "model " + mModelName + " answers no dispatch for " + name);
+		}
 		return null;
 	}
 }
